Diagnostic log entries are lost whenever the request that carries them fails on the network. Many of these entries report connection trouble, so the ones we most need are the least likely to arrive. An entry that could not be delivered should be remembered while the app is running and reach the server, with the same content, after a later entry has gone through. Both the number of remembered entries and the number of tries for each must be limited. Entries the server has answered, even with an error, are not repeated. Callers keep calling as they do now and still get no result.

postLogToServer builds a JsonObject inside an AsyncTask, passes it to postErrorToServer together with getAuth(), and enqueues the resulting call with an anonymous Callback. Both methods of that callback are empty. If the request fails, onFailure runs, does nothing, and the entry is gone. Nothing else holds a reference to the body by then, so there is no later moment at which it could be recovered.

That would matter little if failures were unrelated to what is being logged, but they are related. Gateways report errors through this class, and the EMI one, for instance, hands over a text called connectionFailedMessage. A message like that is produced when the connection is bad, and the log request goes out moments later over what is probably the same bad connection. The log is therefore biased: it shows problems that happen while the network works and tends to miss the ones where it does not.

The remedy is to keep an entry whose request failed and send it again when there is evidence that the network works. The best evidence available here is a log request that succeeds, because it goes to the same endpoint over the same client. So a successful response triggers the resend of the entry that has waited longest, and if that one succeeds too, its own response triggers the next. The backlog drains one request at a time instead of in a burst, and the chain stops by itself when the queue is empty or a resend does not succeed.

I consider retrying straight from onFailure, and reject it. While the device is offline, an immediate retry fails just as fast, so an entry would use up its tries within moments and be lost anyway. A timer or a connectivity listener would react sooner than waiting for the next entry, but it needs a lifecycle and probably a Context, which is a lot of machinery for a diagnostic channel. The price of my choice is that a kept entry waits until some later entry succeeds, and if none does before the process ends, it is lost as it is today.

Writing the backlog to disk would survive a restart, but it introduces a stored format and cleanup rules. Keeping it in memory covers the common case of a connection that drops and returns within a session. I can add persistence later if the memory version proves too short-lived.

For the resend itself I use the call object instead of rebuilding the body. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same arguments. The repeated request therefore carries the auth value and body it was first built with. That is also right if another user has signed in meanwhile, since the entry stays consistent with the moment it describes. If the auth value has expired by then, the server answers with an error status and the entry is finished.

To hold that state I turn the anonymous callback into a small inner class, LogDelivery, which owns its call and a count of sends. It is the callback of its own call, so the failure handler has everything it needs to decide whether to queue itself again. An anonymous callback plus a separate record would need the two passed around together for no gain.

Not every onFailure means the network is at fault. Retrofit also reports there when it cannot create the request or convert the response, and repeating such a request would not help. I therefore keep an entry only when the Throwable is an IOException. Some unreadable responses also surface as IOException, and a read timeout can strike after the server has already stored the entry, so a duplicate is possible now and then. For a diagnostic log I accept that, but it is the reason for a hard limit of three sends per entry.

Take entry A logged while offline and entry B logged later when the connection is back. Under the present lines A ends in the empty onFailure, B ends in the empty onResponse, and the server has B only. Under the new ones A fails with an UnknownHostException, which is an IOException, its count is 1, 1 is less than 3, so its clone goes into the queue. B gets a 200, resendNext takes A out and sends it with the count at 2, and the server ends up with both, B first.

Now suppose A's resend times out. The count is 2, still below 3, so A is queued again and waits for the next success. If the third send fails as well, 3 is not less than 3 and A is dropped. Being offline for a long time costs an entry only its first send, because nothing is resent until something has succeeded. The queue itself holds 20 entries, so when a twenty-first has to wait, the one at the front is removed to make room. I prefer losing the longest-waiting entry to refusing the newest, since the newest describes the current state of the app.

An error status such as 500 is an answer, so that entry is not repeated, which matches what happens to it now. I also do not let it start a resend: a server in trouble should not receive the backlog, and draining the queue into error answers would throw the entries away. Only isSuccessful() opens the gate.

Callbacks probably arrive on the main thread, but that depends on how the client is configured, so both places that touch the queue synchronize on it, and the send happens outside the lock. Because getInstance hands out one shared object, an instance field is enough for all callers to share a backlog. The signature of postLogToServer stays as it is. The body does too, which means a late entry carries no mark of its delay; adding a field would be a matter for the server side first.

Tests should pin down a few things with a fake call: a failure followed by a success delivers both entries, a third failure ends an entry, a runtime exception in onFailure keeps nothing, an error status neither repeats its own entry nor starts a resend, and the twenty-first waiting entry pushes out the first. One thing still has to be checked against the real endpoint: that its normal answer parses into TransactionRecordingModel. If it does not, every request ends in onFailure, no success is ever seen, and the backlog never moves, which would leave us no better off than today.

@@ -4,7 +4,8 @@
  * removePin methods; these delete or mask the PIN and then call postLogToServer. That method
  * builds a JSON body with the user number, device and app details and enqueues it through
  * APIClient from an AsyncTask. The user number and auth value come from the PrivilegedGateway
- * base, and the caller gets no result back.
+ * base, and the caller gets no result back. Entries that fail on the network are kept in memory
+ * and sent again once a later entry gets through.
  */
 package com.velvivan.imepaymerchant.views.utils;
 
@@ -15,6 +16,10 @@
 import com.velvivan.imepaymerchant.data.appDB.PrivilegedGateway;
 import com.velvivan.imepaymerchant.data.model.TransactionRecordingModel;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,13 @@
 public class ImePayDebugger extends PrivilegedGateway {
 
     private static ImePayDebugger instance;
+
+    // Undelivered entries kept at one time; the one waiting longest is dropped to make room.
+    private static final int MAX_UNDELIVERED = 20;
+    // Times one entry is sent in all, the first time included.
+    private static final int MAX_SENDS = 3;
+
+    private final Deque<LogDelivery> undelivered = new ArrayDeque<>();
 
     public enum DebuggerType {
         DEBUGGER_TRANSACTION_FORMAT,
@@ -41,7 +53,7 @@
 
     /**
      * Creates the object on the first call and returns that same object on every later call, so
-     * all callers share one instance.
+     * all callers share one instance and, with it, one queue of undelivered entries.
      */
     public static ImePayDebugger getInstance() {
         if (instance == null) {
@@ -50,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * Posts one log entry in the background. If the network fails, the entry waits in memory and
+     * goes out again after a later entry has been accepted by the server.
+     */
     public void postLogToServer(String transactionMessage, String appLogMessage) {
 
         new AsyncTask<Void, Void, Void>() {
@@ -67,19 +83,10 @@
                     paramObject.addProperty("AppDetail", AppDetails);
                     paramObject.addProperty("OperationParam", transactionMessage);
                     paramObject.addProperty("ExceptionMessage", appLogMessage);
-                    // enqueue runs the request asynchronously and returns at once; both callbacks
-                    // are empty, so success and failure are both discarded.
-                    APIClient.getInstance()
-                            .postErrorToServer(getAuth(), paramObject)
-                            .enqueue(new Callback<TransactionRecordingModel>() {
-                                @Override
-                                public void onResponse(Call<TransactionRecordingModel> call, Response<TransactionRecordingModel> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<TransactionRecordingModel> call, Throwable t) {
-                                }
-                            });
+                    // send enqueues the call and returns at once; LogDelivery handles the outcome.
+                    Call<TransactionRecordingModel> call = APIClient.getInstance()
+                            .postErrorToServer(getAuth(), paramObject);
+                    new LogDelivery(call).send();
 
                 } catch (Exception e) {
 
@@ -87,6 +94,28 @@
                 return null;
             }
         }.execute();
+    }
+
+    private void keepForResend(LogDelivery delivery) {
+        synchronized (undelivered) {
+            if (undelivered.size() == MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(delivery);
+        }
+    }
+
+    /**
+     * Sends the entry that has waited longest, if any. Its own success triggers the next one.
+     */
+    private void resendNext() {
+        LogDelivery next;
+        synchronized (undelivered) {
+            next = undelivered.pollFirst();
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     /**
@@ -120,4 +149,39 @@
         }
     }
 
+    /**
+     * One log entry on its way to the server, acting as the callback of its own call.
+     */
+    private class LogDelivery implements Callback<TransactionRecordingModel> {
+
+        private Call<TransactionRecordingModel> call;
+        private int sends = 0;
+
+        LogDelivery(Call<TransactionRecordingModel> call) {
+            this.call = call;
+        }
+
+        void send() {
+            sends++;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<TransactionRecordingModel> call, Response<TransactionRecordingModel> response) {
+            // An error status is still an answer: the entry is not repeated and starts no resend.
+            if (response.isSuccessful()) {
+                resendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TransactionRecordingModel> call, Throwable t) {
+            // A call can be enqueued only once, so the next send uses a clone with the same body.
+            if (t instanceof IOException && sends < MAX_SENDS) {
+                this.call = call.clone();
+                keepForResend(this);
+            }
+        }
+    }
+
 }
